Video detail screens keep review and voting state in four string flags plus a vote count, but the bean only hands out raw strings. Every caller has to guess which value means "yes", and recording or taking back a vote means updating isVote and voteNum separately, which can leave them out of step (a double count, or a count dropping below zero). The bean should answer yes/no questions about its review and vote state and offer cast and withdraw vote operations that keep the flag and count consistent. Serialization and the existing getters and setters must not change.

The bean holds a video's title, description, uploader identity, two paths and its review and voting state. That state is the interesting part: isCheck, isInVote, isInApply and isVote are Strings, and voteNum is a primitive int. The class comment promises that getters and setters store and return values unchanged with no checks, and the field comment says outright that callers compare string values and that an unset flag stays null. So every piece of code that wants to know "is this video in voting" or "has this user voted" has to repeat a string comparison and pick a literal itself.

That is the weakness I want to address. The flags are strings because they arrive that way, most likely from a JSON response, so changing their type would break deserialization and the stored format. What is missing is a single place that says how those strings are read. Without it, one screen may test "1".equals(...) while another tests Boolean.parseBoolean(...), and the two disagree on the same data.

The second gap is the vote itself. Casting a vote locally means setting isVote to a yes value and bumping voteNum, which today takes two unrelated setter calls. Nothing stops a caller from bumping the count twice, or from lowering it when there was no vote to withdraw. setVoteNum deliberately stores whatever it is given, negative numbers included, and its comment says so. I keep that behavior, since a server-supplied count has to be stored as given. The new operations sit beside it and guard the transitions instead.

For reading the flags I add one private static helper that treats "1" or "true", in any letter case and ignoring surrounding whitespace, as set. null, the empty string and every other value count as not set. I accept both spellings because I don't know for sure which encoding the backend uses. A numeric 1/0 is the usual convention for these is-prefixed string fields, so "1" is probably what arrives, but also accepting "true" costs nothing. A value that is neither stays "not set", which matches how an unset null flag already behaves.

On top of that helper come five queries: checkPassed, inVoting, inApply, voted and canVote. canVote is inVoting and not voted. I considered also requiring checkPassed, but a video that is in voting has presumably passed review already. Adding that condition would silently block voting if isCheck happens to be null in a vote listing, so I leave it out.

Naming matters here more than usual. The obvious names would be isChecked() or isVoted(), but bean-introspecting JSON libraries such as Jackson or fastjson treat a public no-argument method starting with "is" or "get" as a property. They would then start writing extra "checked" or "voted" keys when this bean is serialized. That would change what goes over the wire or into a cache, so I use verb-like names without those prefixes. For the same reason the helper is private and static and takes a parameter, so no introspector picks it up.

castVote returns false and changes nothing when canVote is false. Otherwise it sets isVote to the yes value and increments voteNum. withdrawVote returns false and changes nothing when voted is false. Otherwise it sets isVote to the no value and decrements voteNum, but only while voteNum is above zero. A count already at zero or below is left alone rather than pushed further down. The boolean return value lets a view decide whether to refresh its counter without reading the fields again.

To write the flag, the bean needs to choose a value. I add two public constants at the top of the class, "1" for yes and "0" for no. They double as documentation of the encoding and let callers compare against the same literal the bean writes. Static fields are skipped by the common JSON mappers, so they do not appear in serialized output.

A concrete case: isInVote is "1", isVote is null and voteNum is 5. Today a caller must check the strings itself and then call setIsVote and setVoteNum(getVoteNum() + 1). With the new lines, canVote() is true and castVote() returns true, leaving isVote at "1" and voteNum at 6. A second castVote() returns false, since voted() is now true, and voteNum stays 6 instead of reaching 7.

A second case: isVote is "TRUE" and voteNum is 0, say because the count was never filled in. voted() reads "TRUE" as set, so withdrawVote() returns true and sets isVote to "0". voteNum stays at 0 instead of becoming -1. If isVote had been null, withdrawVote() would return false and change nothing.

Several comments have to follow. The class comment claims fields are reached only through getter and setter pairs, which becomes untrue once there are queries and vote operations, so I reword it. The existing getter/setter clause stays as it is, since those still store and return values unchanged. The flag comment says callers compare string values; I replace that with a description of how the queries read them. The voteNum comment about the default of 0 and the setVoteNum comment about negative values both stay accurate and I leave them.

Every existing getter and setter keeps its signature and behavior, so callers that use the raw strings today get exactly what they got before. Nothing is renamed, and no field changes type or name. That leaves the serialized shape as it is.

Thread safety is out of scope. The bean is a plain mutable object used by one screen at a time, and castVote and withdrawVote are not atomic, just as the setters are not.

Tests should pin down how the helper reads flags: "1", "true", "True" and " 1 " are set, while null, "", "0", "false" and "yes" are not. They should check that castVote returns false and leaves voteNum unchanged when isInVote is not set, and likewise when isVote is already set. They should check that castVote followed by withdrawVote brings voteNum back to where it started and flips isVote from "1" to "0". They should check that withdrawVote on a zero or negative count changes isVote but not the count. Finally, one test should serialize a populated bean before and after using the new operations and confirm that the set of keys is the same.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean for one video's detail: title, description, uploader identity, video and transcoded
- * paths, and review and voting state. All fields are private and are reached only through getter
- * and setter pairs, which store and return values unchanged with no checks.
+ * paths, and review and voting state. All fields are private and are reached through getter and
+ * setter pairs, which store and return values unchanged with no checks. Beside them, read-only
+ * queries interpret the string flags as yes or no, and two vote operations keep isVote and
+ * voteNum in step with each other. None of the added methods look like bean properties, so the
+ * serialized shape of this class stays the same.
  */
 package com.renrera.wulongwushi.entity;
 
@@ -9,6 +12,15 @@
  * 类描述：视频详情信息
  */
 public class VideoDetailInfo {
+    /**
+     * Value this bean writes when it sets one of its string flags itself.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value this bean writes when it clears one of its string flags itself.
+     */
+    public static final String FLAG_NO = "0";
+
     private String videoTitle;
     private String videoDesc;
     private String uploader;
@@ -18,7 +30,8 @@
     private String trancodePath;
     /**
      * The isCheck, isInVote, isInApply and isVote flags are kept as strings rather than booleans,
-     * so callers compare string values; an unset flag stays null.
+     * as they arrive; an unset flag stays null. The yes/no queries below read "1" or "true" (any
+     * letter case) as set and every other value, null included, as not set.
      */
     private String isCheck;
     private String isInVote;
@@ -41,6 +54,35 @@
         this.voteNum = voteNum;
     }
 
+    /**
+     * Records the current user's vote: marks isVote and raises voteNum by one. Does nothing and
+     * returns false when voting is not open for this video or the user has already voted.
+     */
+    public boolean castVote() {
+        if (!canVote()) {
+            return false;
+        }
+        isVote = FLAG_YES;
+        voteNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote: clears isVote and lowers voteNum by one, but never takes
+     * a count that is already 0 or below any lower. Returns false when there is no vote to
+     * withdraw.
+     */
+    public boolean withdrawVote() {
+        if (!voted()) {
+            return false;
+        }
+        isVote = FLAG_NO;
+        if (voteNum > 0) {
+            voteNum--;
+        }
+        return true;
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -105,6 +147,10 @@
         this.isCheck = isCheck;
     }
 
+    public boolean checkPassed() {
+        return isFlagSet(isCheck);
+    }
+
     public String getIsInVote() {
         return isInVote;
     }
@@ -113,6 +159,17 @@
         this.isInVote = isInVote;
     }
 
+    public boolean inVoting() {
+        return isFlagSet(isInVote);
+    }
+
+    /**
+     * True when the video is in voting and the current user has not voted yet.
+     */
+    public boolean canVote() {
+        return inVoting() && !voted();
+    }
+
     public String getIsInApply() {
         return isInApply;
     }
@@ -121,6 +178,10 @@
         this.isInApply = isInApply;
     }
 
+    public boolean inApply() {
+        return isFlagSet(isInApply);
+    }
+
     public String getIsVote() {
         return isVote;
     }
@@ -128,4 +189,20 @@
     public void setIsVote(String isVote) {
         this.isVote = isVote;
     }
+
+    public boolean voted() {
+        return isFlagSet(isVote);
+    }
+
+    /**
+     * A flag counts as set when it holds "1" or "true" in any letter case, ignoring surrounding
+     * whitespace; null, empty and any other value count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_YES.equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
